A list page can hold several entries inside one group, but only the last entry of each group reaches the detail cache. For example, two new arrivals in one group come back as a single item, and the earlier ones are silently lost. An empty group is also a problem: it stores a null, or repeats the previous group's last entry. Every complete entry of a list page should be stored in the order it appears, and an empty group should store nothing. The fields each page type reads, and the field that ends each entry, must stay exactly as they are today.

parseListPage walks a page tag whose children are groups, each an item tag of the page type. Inside a group, the inner `while (pReader.nextTag() == XmlPullParser.START_TAG)` starts a new entry for every start tag. It makes a fresh Listing, BusinessRecord or Business and runs a do loop that reads fields until the page type's closing field breaks out. The entry is only written to the cache after the inner loop ends, in the switch that follows `pReader.require(XmlPullParser.END_TAG, "", lItemTag)`. That switch adds `lItem`, `lListing` or `lRecord`, which by then refer to the last object created.

So the data loss is structural. Each new entry overwrites the same local variable, and nothing stores the previous one before it is replaced. The comments already admit this: one says a later entry replaces the earlier one before the group is stored, and the switch comment says that of three entries only the third is stored. Nothing downstream can recover the lost entries, because they never reach the DetailCache.

There is a second symptom with the same cause. If a group holds no entries, the inner loop never runs, yet the switch still adds the variable. For the first group that variable is still null, because it is declared as null at the top. For a later group it is the last entry of the previous group, so that entry appears twice. Either way the cache gets an item the document does not contain.

Take a new arrivals page, type 1, with one `newArrival` group holding key A, name "Alpha", then key B, name "Beta". At present the first entry reads key A and name "Alpha" and breaks. The inner loop finds the next start tag and creates a second Business, which reads key B and name "Beta" and breaks. The inner loop then meets the end tag, and the switch adds only the Business named "Beta". After the change, each entry is added right after its do loop breaks, so the cache holds "Alpha" and then "Beta". A page whose only group is empty currently stores one null item and afterwards stores nothing.

The minimal fix is to store the entry at the point where it is known to be complete, which is right after the do loop. The do loop leaves only in four ways: through one of the `break` statements, through `return false` when the screen stops, through an exception, or not at all. An entry that is stored after the loop is therefore always one whose closing field was read. That matches what "complete" means today. The switch after the group then stops adding anything, and only keeps its role of skipping `System.gc()` for unknown types through `continue`.

I could leave the long per-type if/else chain inline and just add the store after `} while(true);`. But the chain mixes three detail types in one block and signals completion with `break`, which only works because it sits directly inside the do loop. Moving the store next to it would make that block even harder to follow. Instead, I move each type's field handling into a small static method that assigns the field and returns true when the field closes the entry. readBusinessField covers types 1, 2, 3, 4, 5, 101 and 102, readTheaterField covers type 7 and readMovieField covers type 6. The do loop then breaks on that return value and stores the object. The completion rule becomes an explicit return value rather than a `break` spread across seven branches, and the doc comments on those helpers can state the closing field for each type in one place.

The field mapping must not change at all, so I carry it over branch by branch. Types 1, 2, 4 and 5 had identical bodies: the direction key goes to `key`, and the name goes to `name` and closes the entry. They share one branch now. Types 3, 101 and 102 keep the split of checksum 329 by the first letter of the tag name: a name starting with 'k' is the key, anything else is the longitude. The phone still closes only type 101, and the distance still closes only type 3. Type 102 still never closes an entry, and neither does an unknown type. Type 7 still closes on latitude and keeps its ignoredKeyA, ignoredKeyB and endKey branches as no-ops. Type 6 still puts checksum 329 into `sourceKey` without the letter split, and closes on ignoredKeyB or endKey. The keys compared in each chain have distinct values apart from the 329 pair, so the order of the branches cannot change a result, but I keep the order anyway.

Which types store entries has to stay as the old switch had it: 1 to 7 and 101. Type 102 and unknown types store nothing. A small predicate, isStoredListType, holds that list. I use it both after the do loop, to decide whether to add the entry, and after the group, to keep the existing `continue` that skips `System.gc()`. For 102 and unknown types the do loop never breaks anyway, so the store after it is never reached. The predicate keeps that rule explicit instead of depending on it.

The `pDetails.add` calls keep the same static argument types as before: Business for `lItem`, Listing for `lListing` and BusinessRecord for `lRecord`. Whatever overloads DetailCache offers, probably one per detail type, resolve exactly as they do now. The empty-value path, which calls `pReader.next()` and continues, the screen check and the reading of name, value, checksum and unescaped value all stay as they are. The reader's position when the inner loop asks for the next tag is also unchanged, since the store does not touch the reader.

Callers see a difference, and it is the one asked for. Both calls from RequestThread pass a DetailCache and a page type and read the cache afterwards. For groups with one entry they get exactly what they get now. For groups with several entries they now get every entry in document order instead of only the last. For empty groups they no longer get a stray null or duplicate. The return value, the exceptions that escape and the navigation and title lines are untouched.

Several comments become false and must be mended. These are the comment that a later entry replaces the earlier one, the switch comment about only the third of three entries being stored, and the comment on the distance branch that lists the closing fields. The last one moves into the helper documentation with the same content. The javadoc of parseListPage gains a sentence saying every entry of a group is stored once its closing field is read. The comment on the object declarations changes to say the object belongs to the entry being read.

There are edge cases to keep in mind. If a closing field never arrives, the do loop keeps reading exactly as before, and that entry is never stored. The new code does not try to rescue such entries, because doing so would change where the reader stops. The order of items across groups is the document order, because each entry is stored the moment it closes. Type 6 entries end on either ignoredKeyB or endKey, so a movie that has both fields closes on whichever comes first. That is the same as the old `break` behaviour.

A test should build a type 1 page with two entries in one group and expect two Business items named in order. It should also build a type 6 group with two movies, one ending on endKey and one on ignoredKeyB, and expect two Listings. For type 101, it should check that reading stops at the phone and that the listing is stored. A page with an empty group should leave the cache empty and still return true. A case with a single entry per group should confirm that results match today's output, so existing expectations for one-entry groups keep holding.

@@ -458,7 +458,8 @@
     *   entry, a theater, a movie genre, a genre detail, a theater's movie, a
     *   movie theater or a listing. The detail object contains the information
     *   translated from the Tag Reader. Resources are explicitly cleared before
-    *   the XML is loaded.
+    *   the XML is loaded. Every entry of a group is stored in the cache as soon
+    *   as its closing field has been read, in document order.
     *   @param pReader the Tag Reader containing the XML document.
     *   @param pDetails a cache where detail objects are stored.
     *   @param pPageType the list page type.
@@ -475,7 +476,7 @@
                                         String         pListHeaderText)
             throws IOException {
 
-        // the detail object for each of the list item types
+        // the detail object of the entry being read, one for each of the list item types
 
         Listing           lListing = null;
         Business          lItem = null;
@@ -551,8 +552,9 @@
 
                      // create the detail item
                     if (pPageType == 6) {
-                        // A new detail object is made for every entry in the group. A later entry
-                        // replaces the earlier one before the group is stored.
+                        // A new detail object is made for every entry in the group. It is stored
+                        // as soon as its closing field has been read, so earlier entries of the
+                        // group are kept.
                         lListing = new Listing();
                     } else if (pPageType == 7) {
                         lRecord = new BusinessRecord();
@@ -576,110 +578,42 @@
 			    continue;
 			}
 
-			// movie genre list
-
-			if (pPageType == 4)	{
-			    if (lKey == directionKey) {lItem.key = lValue;}
-			    else if (lKey == nameKey)     {lItem.name = lValue; break;}
-			} else if (pPageType == 3 ||
-				    pPageType == 101 ||
-				    pPageType == 102) {	    
-			    if (lKey == nameKey)          {lItem.name = lValue;}
-			    else if (lKey == directionKey)   {
-				// Tags with checksum 329 are split by their first letter. A name starting with 'k'
-				// is the key, and any other name is the longitude.
-				if (lName.charAt(0) == 'k') lItem.key = lValue;
-				else lItem.longitude = lValue;
-			    }
-			    else if (lKey == phoneKey)      {lItem.phone = lValue; if (pPageType == 101) break;}
-			    else if (lKey == listingIdKey) {lItem.listingId = lValue;}
-			    else if (lKey == streetKey) {lItem.address = lValue;}
-			    else if (lKey == cityKey)       {lItem.city = lValue;}
-			    else if (lKey == stateKey)       {lItem.state = lValue;}
-			    else if (lKey == zipKey)       {lItem.zip = lValue;}
-			    else if (lKey == latitudeKey)       {lItem.latitude = lValue;}
-			    else if (lKey == distanceKey)       {lItem.distance = lValue; 
-				// Each page type ends its entry on a fixed tag: the name for types 1, 2, 4 and 5,
-				// the phone for 101, the distance for 3, the latitude for 7, and ignoredKeyB or
-				// endKey for 6. Without that tag, the do loop keeps reading.
-				if (pPageType == 3) break;
-			    }
-
+			// Each page type reads its fields into its own detail object. The helper
+			// reports when the field that closes the entry has been read.
+			boolean lComplete;
+			if (pPageType == 6) {
+			    lComplete = readMovieField(lListing, lKey, lValue);
 			} else if (pPageType == 7) {
-			    if (lKey == nameKey)          {lRecord.name = lValue;}
-			    else if (lKey == directionKey) {
-				if (lName.charAt(0) == 'k') lRecord.key = lValue;
-				else lRecord.longitude = lValue;
-			    }
-			    else if (lKey == streetKey) {lRecord.address = lValue;}
-			    else if (lKey == cityKey)       {lRecord.city = lValue;}
-			    else if (lKey == stateKey)       {lRecord.state = lValue;}
-			    else if (lKey == zipKey)       {lRecord.zip = lValue;}
-			    else if (lKey == ignoredKeyA)    {}
-			    else if (lKey == ignoredKeyB)    {}
-			    else if (lKey == showTimesKey)    {lRecord.detail = lValue;}
-			    else if (lKey == endKey)    {}
-			    else if (lKey == phoneKey)    {lRecord.phone = lValue;}
-			    else if (lKey == latitudeKey)    {lRecord.latitude = lValue; break;}
+			    lComplete = readTheaterField(lRecord, lName, lKey, lValue);
+			} else {
+			    lComplete = readBusinessField(lItem, pPageType, lName, lKey, lValue);
 			}
-
-			// new arrivals, what's playing and genre details
-
-			else if (pPageType == 2 ||
-					pPageType == 1 ||
-					pPageType == 5){
-			    if (lKey == directionKey) {lItem.key = lValue;}
-			    else if (lKey == nameKey)     {lItem.name = lValue;break;}
-			    
-			}
-			
-			// movies of a theater
-
-			else if (pPageType == 6) {
-			    if (lKey == directionKey) {lListing.sourceKey = lValue;}
-			    else if (lKey == nameKey)     {lListing.title = lValue;}
-			    
-			    else if (lKey == ignoredKeyA)    {}
-			    else if (lKey == ignoredKeyB)    {break;}
-			    else if (lKey == showTimesKey)    {lListing.showTimes = lValue;}
-			    else if (lKey == runningTimeKey)    {lListing.runningTime = lValue;}
-			    else if (lKey == endKey)    { break;}
-			}
-			  
+			if (lComplete) break;
+
 			// Advances past the current field before the next field name is read.
 			pReader.next();
 
                     } while(true);
+
+                    // store the entry as soon as it is complete, so every entry of the
+                    // group reaches the cache in document order
+                    if (isStoredListType(pPageType)) {
+                        if (pPageType == 6) {
+                            pDetails.add(lListing);
+                        } else if (pPageType == 7) {
+                            pDetails.add(lRecord);
+                        } else {
+                            pDetails.add(lItem);
+                        }
+                    }
                 }
             	pReader.require(XmlPullParser.END_TAG, "", lItemTag);
 
-                // add the last parsed entry of the group
-
-                    switch (pPageType){
-                    // If a group holds three entries, only the third is stored, because each new
-                    // entry replaced the object in the same variable.
-                    case 1:
-                    case 2:
-                    case 5:
-                        pDetails.add(lItem);
-                        break;
-                    case 3:
-                    case 101:
-                        pDetails.add(lItem);
-                        break;
-                    case 4:
-                        pDetails.add(lItem);
-                        break;
-                    case 6:
-                        pDetails.add(lListing);
-                        break;
-                    case 7:
-                        pDetails.add(lRecord);
-                        break;
-                    default:
-                        // An unknown page type stores nothing and skips the collection request.
-                        continue;
-                    }
+                // The entries of the group were stored as they completed. An empty group adds
+                // nothing. An unknown page type stores nothing and skips the collection request.
+                if (!isStoredListType(pPageType)) {
+                    continue;
+                }
 
                 System.gc();
            }
@@ -705,4 +639,131 @@
 
         return false;
     } // end method
+
+
+    /**
+    *	Tells whether entries of a list page type are stored in the detail cache.
+    *   Types 1 to 7 and 101 are stored. Any other type is read but nothing is kept.
+    *   @param pPageType the list page type.
+    *   @returns true if completed entries of this type are stored.
+    **/
+
+    private static boolean isStoredListType(int pPageType) {
+        switch (pPageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 101:             return true;
+            default:              return false;
+        }
+    }
+
+
+    /**
+    *	Reads one field of a list entry into a Business. Used for new arrivals (1),
+    *   what's playing (2), theaters (3), movie genres (4), genre details (5) and
+    *   listings (101, 102). Each page type ends its entry on a fixed tag: the name
+    *   for types 1, 2, 4 and 5, the phone for 101 and the distance for 3. Type 102
+    *   and unknown types never end an entry, so the reading goes on.
+    *   @param pItem the Business of the current entry.
+    *   @param pPageType the list page type.
+    *   @param pName the tag name of the field.
+    *   @param pKey the checksum of the tag name.
+    *   @param pValue the unescaped field value.
+    *   @returns true when this field closes the entry.
+    **/
+
+    private static boolean readBusinessField(Business pItem,
+                                             int      pPageType,
+                                             String   pName,
+                                             int      pKey,
+                                             String   pValue) {
+
+        // new arrivals, what's playing, movie genres and genre details
+        if (pPageType == 1 || pPageType == 2 || pPageType == 4 || pPageType == 5) {
+            if (pKey == directionKey)         {pItem.key = pValue;}
+            else if (pKey == nameKey)         {pItem.name = pValue; return true;}
+            return false;
+        }
+
+        // theaters and listings
+        if (pPageType != 3 && pPageType != 101 && pPageType != 102) return false;
+
+        if (pKey == nameKey)                  {pItem.name = pValue;}
+        else if (pKey == directionKey)        {
+            // Tags with checksum 329 are split by their first letter. A name starting with 'k'
+            // is the key, and any other name is the longitude.
+            if (pName.charAt(0) == 'k') pItem.key = pValue;
+            else pItem.longitude = pValue;
+        }
+        else if (pKey == phoneKey)            {pItem.phone = pValue; return pPageType == 101;}
+        else if (pKey == listingIdKey)        {pItem.listingId = pValue;}
+        else if (pKey == streetKey)           {pItem.address = pValue;}
+        else if (pKey == cityKey)             {pItem.city = pValue;}
+        else if (pKey == stateKey)            {pItem.state = pValue;}
+        else if (pKey == zipKey)              {pItem.zip = pValue;}
+        else if (pKey == latitudeKey)         {pItem.latitude = pValue;}
+        else if (pKey == distanceKey)         {pItem.distance = pValue; return pPageType == 3;}
+        return false;
+    }
+
+
+    /**
+    *	Reads one field of a movie theater entry (7) into a BusinessRecord. The
+    *   entry ends on the latitude tag.
+    *   @param pRecord the BusinessRecord of the current entry.
+    *   @param pName the tag name of the field.
+    *   @param pKey the checksum of the tag name.
+    *   @param pValue the unescaped field value.
+    *   @returns true when this field closes the entry.
+    **/
+
+    private static boolean readTheaterField(BusinessRecord pRecord,
+                                            String         pName,
+                                            int            pKey,
+                                            String         pValue) {
+        if (pKey == nameKey)                  {pRecord.name = pValue;}
+        else if (pKey == directionKey)        {
+            if (pName.charAt(0) == 'k') pRecord.key = pValue;
+            else pRecord.longitude = pValue;
+        }
+        else if (pKey == streetKey)           {pRecord.address = pValue;}
+        else if (pKey == cityKey)             {pRecord.city = pValue;}
+        else if (pKey == stateKey)            {pRecord.state = pValue;}
+        else if (pKey == zipKey)              {pRecord.zip = pValue;}
+        else if (pKey == ignoredKeyA)         {}
+        else if (pKey == ignoredKeyB)         {}
+        else if (pKey == showTimesKey)        {pRecord.detail = pValue;}
+        else if (pKey == endKey)              {}
+        else if (pKey == phoneKey)            {pRecord.phone = pValue;}
+        else if (pKey == latitudeKey)         {pRecord.latitude = pValue; return true;}
+        return false;
+    }
+
+
+    /**
+    *	Reads one field of a theater's movie entry (6) into a Listing. The entry
+    *   ends on the ignoredKeyB or the endKey tag, whichever comes first.
+    *   @param pListing the Listing of the current entry.
+    *   @param pKey the checksum of the tag name.
+    *   @param pValue the unescaped field value.
+    *   @returns true when this field closes the entry.
+    **/
+
+    private static boolean readMovieField(Listing pListing,
+                                          int     pKey,
+                                          String  pValue) {
+        if (pKey == directionKey)             {pListing.sourceKey = pValue;}
+        else if (pKey == nameKey)             {pListing.title = pValue;}
+        else if (pKey == ignoredKeyA)         {}
+        else if (pKey == ignoredKeyB)         {return true;}
+        else if (pKey == showTimesKey)        {pListing.showTimes = pValue;}
+        else if (pKey == runningTimeKey)      {pListing.runningTime = pValue;}
+        else if (pKey == endKey)              {return true;}
+        return false;
+    }
 }
